When the system recreates this screen from saved state, the content jumps back to full opacity and the whole fade plays again, even if it had already finished. A recreated screen should look the way it did before: a finished fade stays dimmed, and an interrupted one carries on from where it was. A fresh launch should still fade exactly as it does now.

The fade is built at the end of onCreate as an ObjectAnimator that takes contentView from alpha 1f to 0.3f over 799 ms, and it is started unconditionally. onCreate also runs when the system rebuilds the activity, for instance after a configuration change or after the process was killed in the background. The new content view begins at full alpha and nothing carries over how far the earlier fade had got, so the user sees a dimmed screen flash bright and dim again.

What needs to survive is the position in the fade, so I save it in onSaveInstanceState and seek the new animator to it before start. Saving the view's alpha instead is tempting, but it would mean building a shorter animation from that alpha with some invented remaining duration, and the AccelerateDecelerateInterpolator would ease in a second time. Seeking with setCurrentPlayTime keeps the same endpoints, duration and curve, and it applies the matching alpha immediately, so no bright frame should appear first. Skipping the animator whenever there is saved state would be shorter, but it would make an interrupted fade jump.

The awkward case is a fade that has already ended. On recent platform versions getCurrentPlayTime returns 0 for an animator that is no longer started, so storing it blindly would replay the fade in the most common situation. I therefore check isStarted and store the full duration when the animation is over. A recreated activity then seeks to the end and shows 0.3 at once; start still runs, but there is nothing left to animate and it finishes on its first frame. Recreating several times gives the same result, because the end position is saved again each time.

Take a recreation 400 ms into the fade. Today the new view starts at alpha 1 and needs another 799 ms. With the saved position, 400 goes into the bundle, the new animator begins at roughly alpha 0.65 and has about 399 ms left. If the fade ended long before, today's result is again alpha 1 followed by a full fade, whereas the new code stores 799 and shows 0.3 straight away. On a first launch savedInstanceState is null, the seek is skipped and the animation runs from 1 to 0.3 as before. A bundle that lacks the entry falls back to 0, which is also a complete fade.

The comment above the animator says that it starts at alpha 1, which will hold only for a fresh launch, so it has to be reworded, and the description at the top of the file should mention the continuation. A test should pin down three cases: a null bundle starts at full alpha, a state saved mid-fade resumes at the matching alpha, and a state saved after the end gives 0.3 without going bright. The last one matters most, since it guards the isStarted check.

@@ -4,7 +4,8 @@
  * lifecycle callbacks call helper methods that print to standard output: the current time and
  * year, a list size, an array sum and the string form of 86. The startTimeMillis value set in
  * onCreate is read again in onDestroy, and startCount counts onStart calls. The animator created
- * in onCreate is cancelled and cleared in onDestroy.
+ * in onCreate is cancelled and cleared in onDestroy. The position of the fade is kept in the saved
+ * instance state, so a recreated activity continues it instead of playing it again.
  */
 package com.sellatix.runtime.core.ui.main;
 
@@ -52,6 +53,7 @@
     private static final String PROTO_DST_KEY = "proto_field_dst_b2cdabab_8924";
     private static final int LIMIT_VALUE = 2376;
     private static final int CODE_B = 79535;
+    private static final String STATE_FADE_PLAY_TIME = "state_fade_play_time";
 
 
     /**
@@ -129,12 +131,33 @@
         // android.R.id.content is the window's own content frame, so this view exists even when
         // the layout lookup above found nothing.
         contentView = findViewById(android.R.id.content);
-        // The animation starts at alpha 1 and ends at 0.3 with ease-in-out timing. It runs once
-        // and leaves the view at its final alpha.
+        // On a fresh launch the animation starts at alpha 1 and ends at 0.3 with ease-in-out
+        // timing. It runs once and leaves the view at its final alpha.
         fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0.3f);
         fadeAnimator.setDuration(799);
         fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A recreated activity continues from the saved position. Seeking applies the matching
+        // alpha at once, and start() keeps the position. Without a saved value the fade plays
+        // from the beginning.
+        if (savedInstanceState != null) {
+            fadeAnimator.setCurrentPlayTime(savedInstanceState.getLong(STATE_FADE_PLAY_TIME, 0L));
+        }
         fadeAnimator.start();
+    }
+
+    /**
+     * Saves how far the fade has played, in milliseconds, for onCreate to continue from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An animator that has ended can report a play time of 0, which would replay the fade, so
+        // the full duration is stored in that case.
+        long playTime = fadeAnimator.isStarted()
+                ? fadeAnimator.getCurrentPlayTime()
+                : fadeAnimator.getDuration();
+        outState.putLong(STATE_FADE_PLAY_TIME, playTime);
     }
 
     @Override
